The station tests only follow the happy path. Nothing checks what happens when a zone header in the station list is tapped: it should not pick a station or close the list. Nothing checks leaving the list without choosing: the current station and its orders should stay. The presenter test also ignores every callback except success, so a failed, empty or offline load only shows up as an anonymous wait timeout that says nothing about what went wrong. These cases need cover, and a failed zone-tree load should report which callback fired.

At present the screen-driven test does everything inline. It builds MainActivity with the "type" extra and waits until order YH100001 of 上海浦东站 is shown. It clicks R.id.menu_station, reads the recorded intent back from the shadow and builds StationActivity from it. Then it waits until "上海片区" and "上海虹桥站" are drawn. Only after that does it get to the thing it is about: the orange colour of the active station, the tap on 上海虹桥站, the result handed back by hand, and the new orders and title.

That setup is exactly what any other station-screen case needs, and today it can only be had by copying it. So I first move it into three small private helpers. One starts MainActivity and waits for YH100001. One clicks the station menu and returns the recorded intent. One builds StationActivity from an intent and waits for the zone list. I keep the intent as a separate return value rather than hiding it inside the last helper. Whoever hands the result back needs that same intent for receiveResult, exactly as the switch test does today. The comments that explained the wait and the recorded intent move with the code into the helpers, so they stay true.

The first gap is the zone header. The presenter test shows the list mixes type 1 headers such as "1:上海片区" with type 0 stations. A header is drawn as text like a station and is probably clickable as a row, so a careless adapter could treat a tap on it as a switch. The new case taps "上海片区" and checks that the activity is not finishing. It checks that PrefUtil still names 上海浦东站, and that 上海浦东站 is still drawn in R.color.font_orange_color. The switch test already uses that colour as the sign of the active station.

Waiting for something not to happen cannot use TestSupport.waitFor, which polls until a condition turns true. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()). A finish that the click handler posts would then have run before the assertions. A header tap should not involve the stub server at all, so one idle is enough. That needs an android.os.Looper import.

The second gap is backing out of the list. The file already imports android.app.Activity but never uses it. Activity.RESULT_CANCELED is the natural thing to check here. The new case opens the list and calls onBackPressed. For an activity with no fragment back stack that finishes synchronously, so isFinishing is asserted directly. The result code should be RESULT_CANCELED, and the stored station name should still be 上海浦东站. The cancelled code is handed to MainActivity through receiveResult with no data intent, in the same way the switch test hands its result over. After an idle, YH100001 must still be listed and YH100013 must not appear. YH100013 is one of the orders the switch test expects once 上海虹桥站 is active, so its absence shows no switch leaked through. Calling the Callable from shows once, as the switch test already does for YH100001, gives an immediate check. That needs assertTrue from JUnit.

I leave the action-bar title out of the cancel case. The switch test only shows the title after a switch, and I would rather not pin how the title is first set.

The expectation that the station starts as 上海浦东站 rests on what the switch test already asserts: its orders load first and it is drawn orange before anything is tapped. That station is probably stored when the demo sign-in or first load picks it. I take it as the starting point of both new cases.

Now the presenter test. Its anonymous StationContract.View records only success. onNoDate, showFailed, error and networkError are empty, and the comment says as much: a failed load shows up as a waitFor timeout. Take a stub server that answers the zone request with a failure message, say action 1 with message "boom". Today the test sits out the whole wait and reports only "zone tree". The reason is lost, because nothing kept the message.

I move the recording view into a private static factory. It takes two lists: shown for success items and failures for every other callback. onNoDate records "no data " plus the action. showFailed records "failed ", the action and the message. error records "error " plus the action, and networkError records "network error". I do not read anything off the Error entity. Its accessors are not used anywhere in this file, and the action number already says which call failed.

The wait condition becomes a shared Callable. It is true once shown or failures is non-empty, so a failure ends the wait at once instead of timing out. Right after each wait an assertTrue on failures.isEmpty() carries the recorded callbacks in its message. The "boom" case above would now fail fast with "unexpected callbacks [failed 1: boom]". A healthy load still leaves failures empty and shown equal to the seven expected entries, "1:上海片区" through "0:广州站". So the existing equality check on expected keeps its meaning.

The reload half keeps its behaviour. shown is cleared before the second load and the same expected list is compared afterwards, so appending would still be caught. failures need no clearing, because the assertion just before has already proved it empty. Passing one Callable for both waits removes the two near-identical anonymous classes that polled shown.

An edge case I keep in mind: a success call with an empty list adds nothing to shown, so the wait would still run to its timeout. That is no worse than today. An empty tree is not a valid answer for the demo data anyway, and the equality check would reject it even if the wait ended. If the presenter happens to call loading before success, nothing changes, because loading and initView stay empty.

Nothing outside this test class depends on its methods, and the static imports of find and shows from OrderEditTest are used as before. setUp and tearDown are untouched, so every new case gets its own stub server signed in as demo and stops it afterwards. The switch test's assertions are kept word for word after the refactor, so none of its checks is loosened. The new cases only add what the switch test assumed without checking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import static co.soldelix.yohotms.ctsp.OrderEditTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +64,34 @@
         server.stop();
     }
 
-    @Test
-    public void tappedStationBecomesActiveAndListsItsOrders() throws Exception {
+    // Menu clicks should act on a loaded screen, so this waits until the first station's order is
+    // shown.
+    private static MainActivity startMain() throws Exception {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        // The menu click below should act on a loaded screen, so this waits until the first
-        // station's order is shown.
         TestSupport.waitFor("orders of 上海浦东站", shows(mainActivity, "YH100001"));
-
+        return mainActivity;
+    }
+
+    // Robolectric records the started activity instead of launching it, so the recorded intent is
+    // returned; callers keep it to hand StationActivity's result back later.
+    private static Intent clickStationMenu(MainActivity mainActivity) {
         shadowOf(mainActivity).clickMenuItem(R.id.menu_station);
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // StationActivity from the recorded intent and keeps `open` to return the result later.
-        Intent open = shadowOf(mainActivity).getNextStartedActivityForResult().intent;
-        final StationActivity station = Robolectric.buildActivity(StationActivity.class, open).setup().visible().get();
+        return shadowOf(mainActivity).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds StationActivity from the recorded intent and waits until the zone list is drawn.
+    private static StationActivity showStations(Intent open) throws Exception {
+        StationActivity station = Robolectric.buildActivity(StationActivity.class, open).setup().visible().get();
         TestSupport.waitFor("stations", shows(station, "上海片区", "上海虹桥站"));
+        return station;
+    }
+
+    @Test
+    public void tappedStationBecomesActiveAndListsItsOrders() throws Exception {
+        MainActivity mainActivity = startMain();
+        Intent open = clickStationMenu(mainActivity);
+        final StationActivity station = showStations(open);
         TextView active = (TextView) find(station.getWindow().getDecorView(), "上海浦东站");
         // The active station is marked only by its text colour, so the resolved colour ints are
         // compared.
@@ -102,12 +118,42 @@
     }
 
     @Test
-    public void zoneTreeFlattensToHeadersAndStations() throws Exception {
-        final List<String> shown = new ArrayList<>();
-        StationPresenter presenter = new StationPresenter();
-        // Only success records anything. The other callbacks are empty, so a failed load shows up
-        // as a waitFor timeout.
-        presenter.init(new StationContract.View() {
+    public void tappedZoneHeaderKeepsCurrentStation() throws Exception {
+        MainActivity mainActivity = startMain();
+        StationActivity station = showStations(clickStationMenu(mainActivity));
+
+        // A header only groups stations, so tapping it must neither pick a station nor close the
+        // list. Nothing can be awaited here; the main looper is idled once so a posted finish runs.
+        find(station.getWindow().getDecorView(), "上海片区").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(station.isFinishing());
+        assertEquals("上海浦东站", PrefUtil.getStationName(station));
+        TextView active = (TextView) find(station.getWindow().getDecorView(), "上海浦东站");
+        assertEquals(ContextCompat.getColor(station, R.color.font_orange_color), active.getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingStationListWithoutTapKeepsOrders() throws Exception {
+        MainActivity mainActivity = startMain();
+        Intent open = clickStationMenu(mainActivity);
+        StationActivity station = showStations(open);
+
+        station.onBackPressed();
+        assertTrue(station.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(station).getResultCode());
+        assertEquals("上海浦东站", PrefUtil.getStationName(station));
+        // The cancelled result is handed back by hand as in the switch test; the first station's
+        // order must stay and the other station's orders must not appear.
+        shadowOf(mainActivity).receiveResult(open, shadowOf(station).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(mainActivity, "YH100001").call());
+        assertFalse(shows(mainActivity, "YH100013").call());
+    }
+
+    // Records each delivered item as "type:name" in shown and every other callback in failures,
+    // so a failed or empty load ends the wait at once and says which callback fired.
+    private static StationContract.View recordingView(final List<String> shown, final List<String> failures) {
+        return new StationContract.View() {
             public void initView() {
             }
 
@@ -121,25 +167,43 @@
             }
 
             public void onNoDate(int action) {
+                failures.add("no data " + action);
             }
 
             public void showFailed(int action, String message) {
+                failures.add("failed " + action + ": " + message);
             }
 
             public void error(int action, Error error) {
+                failures.add("error " + action);
             }
 
             public void networkError() {
-            }
-        });
-        presenter.load();
-        // The wait ends as soon as success has delivered at least one item.
-        TestSupport.waitFor("zone tree", new Callable<Boolean>() {
+                failures.add("network error");
+            }
+        };
+    }
+
+    // The wait ends as soon as success has delivered at least one item or any other callback has
+    // fired.
+    private static Callable<Boolean> loaded(final List<String> shown, final List<String> failures) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !shown.isEmpty();
-            }
-        });
+                return !shown.isEmpty() || !failures.isEmpty();
+            }
+        };
+    }
+
+    @Test
+    public void zoneTreeFlattensToHeadersAndStations() throws Exception {
+        final List<String> shown = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        StationPresenter presenter = new StationPresenter();
+        presenter.init(recordingView(shown, failures));
+        presenter.load();
+        TestSupport.waitFor("zone tree", loaded(shown, failures));
+        assertTrue("unexpected callbacks " + failures, failures.isEmpty());
         // 华东大区 has no stations of its own and no header; its child zones follow in order;
         // 仓储中心 holds only a type 250 station and is left out
         List<String> expected = Arrays.asList("1:上海片区", "0:上海浦东站", "0:上海虹桥站", "1:江苏片区",
@@ -149,12 +213,8 @@
         // a second load shows the tree once, not appended to the first
         shown.clear();
         presenter.load();
-        TestSupport.waitFor("zone tree again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown.isEmpty();
-            }
-        });
+        TestSupport.waitFor("zone tree again", loaded(shown, failures));
+        assertTrue("unexpected callbacks " + failures, failures.isEmpty());
         assertEquals(expected, shown);
     }
 }
